When the navigation drawer is open and the user presses the system back button, the screen behind it handles the press as if the drawer were not there, which probably closes the screen. The press should close the drawer first and leave the screen in place. Screens that need the plain back behaviour should be able to opt out. Back presses with the drawer closed must work exactly as they do now.

This class wraps every subclass layout in the a_base_drawer shell. It wires an ActionBarDrawerToggle to the toolbar and routes drawer taps through onNavigationItemSelected. That covers opening and closing the drawer from the toolbar icon and from menu taps. Nothing here handles the system back button. When the drawer is showing, a back press therefore goes straight to the inherited onBackPressed. That is probably the default activity behaviour, which finishes the screen instead of dismissing the drawer. The gap matters more because the home and profile cases in onNavigationItemSelected do not close the drawer themselves. After one of those taps the drawer can still be open, and back is the natural way to put it away.

I will override onBackPressed in this class. It looks up R.id.drawerLayout the same way onNavigationItemSelected already does, and also R.id.navView. If the drawer is open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so the closed-drawer path stays as it is today. I check and close the drawer through the NavigationView itself, using isDrawerOpen(View) and closeDrawer(View), instead of hard-coding a gravity. That avoids assuming which edge the drawer sits on. It works as long as navView is the drawer child of drawerLayout, which the toggle setup probably implies and which still has to be confirmed against the layout. Some screens may have their own reasons to treat back differently. For those I add a protected hook near onCreate that returns true by default, and a subclass can override it to return false. A hook is lighter than making every such subclass reimplement onBackPressed and remember to skip the drawer check. It also keeps the behaviour in the one class that owns the drawer.

For edge cases, both lookups can return null if a subclass never calls setContentView, because the shell is only installed there. In that case I fall through to super instead of touching a missing view. BaseSecondTitleActivity extends this class and passes its own layout to super.setContentView. The shell is still installed underneath it, so the drawer check works there too, with no change needed in that subclass. I also have to check that BaseDrawerActivity does not already override onBackPressed with drawer logic. If it did, the two would simply agree, because this override only acts when the drawer is open.

Take a back press after the user opened the drawer with the toolbar icon. Today it reaches super.onBackPressed() and the screen is dismissed with the drawer still showing. Afterwards the drawer closes and the screen stays. A back press with the drawer closed calls super.onBackPressed() both before and after, with the same result. For a subclass that returns false from the hook, an open drawer no longer blocks the default handling. That subclass gets exactly today's behaviour.

A test should cover four cases. With the drawer open, one back press closes it and does not finish the activity. A second press then finishes the activity. With the drawer closed, the first press finishes it. A subclass that opts out finishes on the first press even with the drawer open.

@@ -25,6 +25,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Whether a back press should close an open navigation drawer instead of leaving the screen.
+    // Subclasses can return false to keep the plain back behaviour.
+    protected boolean closeDrawerOnBackPressed() {
+        return true;
     }
 
     @Override
@@ -116,4 +122,18 @@
         // Returns false for every item, so no tap is reported as consumed here.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        NavigationView navigationView = findViewById(R.id.navView);
+        // Back only closes the drawer when the shell is in place and the drawer is showing;
+        // otherwise the press is handled as before.
+        if (closeDrawerOnBackPressed() && drawer != null && navigationView != null
+                && drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
